When several callers ask for the same URL at once, one of them runs the load and the rest wait for it. If that one is cancelled, for instance because its image scrolls away, every waiter gets null and shows a failed image, though nothing is wrong with the URL. If the loader reports the interruption as an ordinary error or null, the URL is even remembered as failed until the TTL runs out.

One caller's cancellation should not cost the others their image: a remaining waiter should carry the load on, and an interrupted load should not count as a failure. A loader that cancels itself, and the cancelled call's own ending, should behave as today.

The cache lets concurrent callers share one load. The caller that creates the deferred is the owner and runs the loader; everyone else reaches `if (!ownsRequest) return deferred.await()` and returns whatever the owner completes with. That works while the owner lives, but it ties every waiter's result to the lifetime of one arbitrary caller.

The weak point is the cancellation branch. When the loader throws `CancellationException`, the owner removes the in-flight entry, calls `deferred.complete(null)` and rethrows. The waiters cannot tell that null from a genuine failure, and the comment above the await says as much: they get null if the owner was cancelled. The next call loads again, but a waiter that already has its null probably draws an error state and does not ask again.

Take callers A and B asking for the same URL, where A owns the load and B waits. A is cancelled halfway and its loader throws `CancellationException`. Under the present lines B's `load` returns null, although B is still active and its own loader is never tried. Under the new lines A completes the request with `LoadOutcome.Abandoned`, B goes round its loop, finds no in-flight entry, becomes the owner and runs its own loader. If that yields 2,000 bytes, B returns those 2,000 bytes.

There is a second route to the same harm. Not every loader surfaces cancellation as `CancellationException`; one built on blocking or callback I/O may throw an ordinary I/O error or return null when it is interrupted. Today `catch (_: Throwable)` turns that into null and `rememberFailure(url)` runs. With the default TTL, a cancellation recorded at 1,000 ms then still answers null at 500,000 ms, since 499,000 is below 900,000. With the new lines nothing is stored in that case, so the call at 500,000 ms finds no failure from that interruption and can load.

The root cause is that a bare `ByteArray?` carries two meanings. I therefore let the deferred carry a `LoadOutcome`: `Finished`, with bytes or null, or `Abandoned`, meaning the owner went away before it had bytes. Cancelling the deferred itself would be shorter, but then `await()` throws a `CancellationException` in the waiter, which looks the same as the waiter's own cancellation, and telling the two apart is fragile. An explicit value leaves no such doubt.

Another option is to run the loader in a scope owned by the cache, so that no caller's cancellation touches it. That needs a scope with a lifetime of its own and some count of interested callers, or loads go on after everyone has left. The class takes no scope today, and `load` runs the loader in the calling coroutine. Handing over to a waiter keeps that property: work goes on only while somebody is there to want it. The price is that a handover starts the load from the beginning.

Deciding when a load is abandoned needs care, because a `CancellationException` from the loader does not prove that the caller is cancelled. A loader with a `withTimeout` inside throws one while its caller is perfectly active. If I treated that as abandonment, each waiter in turn would run into the same timeout, one after another, and have the exception thrown at it instead of receiving null. So `outcomeOf` asks the caller's own job: only when it is cancelled and there are no bytes is the outcome `Abandoned`. A self-cancelling loader still gives waiters null, still rethrows to the owner and is still not stored as a failure.

That check has to happen before `withContext(NonCancellable)`, because inside that block the job in the context is no longer the caller's own, and it does not report itself cancelled when the caller is. Both paths therefore compute the outcome first and only then enter the cleanup block. I read `isCancelled` from the `Job` rather than testing for an active context, so a coroutine without a job simply counts as not cancelled.

If the loader does return bytes although its caller has just been cancelled, those bytes are good. The outcome is then `Finished`, they go through `rememberSuccess`, and the waiters receive them. Throwing away a completed download would only make somebody fetch it twice. The cancelled owner's own result does not change either: it rethrows the `CancellationException`, or returns null when the loader ended with an ordinary error.

Retrying changes the shape of `load`. The flags `cacheResolved`, `cachedSuccess`, `request` and `ownsRequest` describe one pass through the maps, and resetting four variables on each round invites mistakes. I move the locked part into `lookUp`, which returns a `Lookup`: `Resolved`, `Owned` or `Shared`. `load` becomes a short loop over those three cases, and the owner's work moves to `runLoader`. The order of checks stays success, then recent failure, then in-flight.

When an owner abandons a load, all waiters wake, but they cannot all start loading. Each has to pass the mutex in `lookUp`; the first creates a new deferred and the rest find it and share it. The in-flight entry is removed under the same mutex before the old deferred completes, so no waiter can pick the abandoned request up again. If a waiter resumes straight away, while the old owner still holds the mutex, it merely suspends until the lock is free.

The loop cannot spin. A waiter goes round only after an `Abandoned` outcome, which takes an owner that was itself cancelled, and that caller is then out of the game. Going back through the full lookup also matters: if another caller has finished the URL in the meantime, the waiter gets the cached payload, or null for a fresh failure, without a further load. A waiter that is cancelled itself leaves through `await()` and owns nothing that needs cleaning up.

One consequence is worth stating in the KDoc. A waiter that takes over uses the loader it passed in, not the first caller's, and from then on it is an owner like any other, so a cancellation thrown by its loader reaches it. For callers of the same URL the loaders are probably equivalent, so I expect no surprise there.

Tests should pin down the handover: two callers, the first cancelled mid-load, the second returning real bytes after exactly one call of its own loader. With three callers, cancelling the owner should lead to one further loader call, not two. A loader that answers its caller's cancellation with an ordinary exception should leave no remembered failure, so the next call loads again at once. A loader that times out internally under an active caller should still hand its waiters null without running their loaders. Finally, an ordinary error under an active caller should still block a retry within the TTL.

@@ -3,14 +3,17 @@
  * count-bounded set of recent failures that expire after a TTL, and in-flight loads that
  * concurrent callers share. Each load checks these maps in that order under one mutex. Only the
  * caller that creates the deferred runs the loader; the others await it. The owner then records
- * the result and completes the deferred, and this cleanup runs even if the owner is cancelled.
+ * the result and completes the deferred, and this cleanup runs even if the owner is cancelled. If
+ * the owner is cancelled before it has any bytes, one of the waiting callers takes the load over.
  */
 package coil3.compose
 
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,26 +27,36 @@
     private val mutex = Mutex()
     private val successfulResponses = LinkedHashMap<String, ByteArray>()
     private val failedResponses = LinkedHashMap<String, Long>()
-    private val inFlightRequests = LinkedHashMap<String, CompletableDeferred<ByteArray?>>()
+    private val inFlightRequests = LinkedHashMap<String, CompletableDeferred<LoadOutcome>>()
     private var successfulResponseBytes = 0
 
     /**
      * Returns the cached bytes, null for a failure still within its TTL, or the result of one
-     * shared loader call; loader errors other than cancellation become null.
+     * shared loader call; loader errors other than cancellation become null. If the caller running
+     * the shared load is cancelled, a waiting caller carries on with its own [loader].
      */
     suspend fun load(url: String, loader: suspend (String) -> ByteArray?): ByteArray? {
-        var cachedSuccess: ByteArray? = null
-        var cacheResolved = false
-        var request: CompletableDeferred<ByteArray?>? = null
-        var ownsRequest = false
+        while (true) {
+            when (val lookup = lookUp(url)) {
+                is Lookup.Resolved -> return lookup.bytes
+                is Lookup.Owned -> return runLoader(url, lookup.request, loader)
+                is Lookup.Shared -> {
+                    // After an abandoned load, look again: the first waiter to get the mutex
+                    // becomes the new owner and the others share its request.
+                    val outcome = lookup.request.await()
+                    if (outcome is LoadOutcome.Finished) return outcome.bytes
+                }
+            }
+        }
+    }
 
-        mutex.withLock {
-            cachedSuccess = successfulResponses.remove(url)
+    private suspend fun lookUp(url: String): Lookup {
+        return mutex.withLock {
+            val cachedSuccess = successfulResponses.remove(url)
             if (cachedSuccess != null) {
                 // Re-insert so the entry becomes the most recently used one.
-                successfulResponses[url] = requireNotNull(cachedSuccess)
-                cacheResolved = true
-                return@withLock
+                successfulResponses[url] = cachedSuccess
+                return@withLock Lookup.Resolved(cachedSuccess)
             }
 
             val cachedFailureAt = failedResponses[url]
@@ -51,33 +64,31 @@
             // ms (499,000 < 900,000), so the call returns null without loading; an expired failure
             // is dropped below and loaded again.
             if (cachedFailureAt != null && nowMillis() - cachedFailureAt < failureTtlMillis) {
-                cacheResolved = true
-                return@withLock
+                return@withLock Lookup.Resolved(null)
             }
             failedResponses.remove(url)
 
-            request = inFlightRequests[url] ?: CompletableDeferred<ByteArray?>().also { created ->
-                inFlightRequests[url] = created
-                ownsRequest = true
-            }
+            inFlightRequests[url]?.let { return@withLock Lookup.Shared(it) }
+            Lookup.Owned(CompletableDeferred<LoadOutcome>().also { inFlightRequests[url] = it })
         }
+    }
 
-        if (cacheResolved) return cachedSuccess
-        val deferred = requireNotNull(request)
-        // Waiters get whatever the owner completes with, including null if the owner was
-        // cancelled.
-        if (!ownsRequest) return deferred.await()
-
+    private suspend fun runLoader(
+        url: String,
+        request: CompletableDeferred<LoadOutcome>,
+        loader: suspend (String) -> ByteArray?,
+    ): ByteArray? {
         val bytes = try {
             // An empty payload counts as a failure, like a thrown error.
             loader(url)?.takeIf { it.isNotEmpty() }
         } catch (cancelled: CancellationException) {
-            // Cancellation is not stored as a failure; waiters get null and the next call loads
-            // again.
+            // Cancellation is not stored as a failure. Waiters get null only if the loader
+            // cancelled itself, for example by a timeout, while this caller is still active.
+            val outcome = outcomeOf(null)
             withContext(NonCancellable) {
                 mutex.withLock {
                     inFlightRequests.remove(url)
-                    deferred.complete(null)
+                    request.complete(outcome)
                 }
             }
             throw cancelled
@@ -85,18 +96,27 @@
             null
         }
 
+        // Decided out here because NonCancellable hides the caller's own job.
+        val outcome = outcomeOf(bytes)
+
         withContext(NonCancellable) {
             mutex.withLock {
                 inFlightRequests.remove(url)
-                if (bytes == null) {
+                if (bytes != null) {
+                    rememberSuccess(url, bytes)
+                } else if (outcome is LoadOutcome.Finished) {
                     rememberFailure(url)
-                } else {
-                    rememberSuccess(url, bytes)
                 }
-                deferred.complete(bytes)
+                request.complete(outcome)
             }
         }
         return bytes
+    }
+
+    private suspend fun outcomeOf(bytes: ByteArray?): LoadOutcome {
+        val callerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        if (bytes == null && callerCancelled) return LoadOutcome.Abandoned
+        return LoadOutcome.Finished(bytes)
     }
 
     private fun rememberSuccess(url: String, bytes: ByteArray) {
@@ -126,6 +146,19 @@
             failedResponses.remove(failedResponses.keys.first())
         }
     }
+
+    /** What one pass through the maps finds; an [Owned] request must be completed by its caller. */
+    private sealed interface Lookup {
+        class Resolved(val bytes: ByteArray?) : Lookup
+        class Owned(val request: CompletableDeferred<LoadOutcome>) : Lookup
+        class Shared(val request: CompletableDeferred<LoadOutcome>) : Lookup
+    }
+
+    /** How a shared load ended; [Abandoned] means its owner was cancelled before it had bytes. */
+    private sealed interface LoadOutcome {
+        class Finished(val bytes: ByteArray?) : LoadOutcome
+        object Abandoned : LoadOutcome
+    }
 }
 
 private val imageCacheStart = TimeSource.Monotonic.markNow()
